The score WebView channel tests only pin the first answer each prepare gives: a shown view succeeds, an unknown id is missing, an unshown view times out, and a later prepare, a release or destroying the activity cancels a pending prepare. Nothing checks what happens after that first answer. A timed-out or cancelled prepare must not turn into success later, and a successful one must not fail at the 10 s mark. A view shown only after prepare was asked should still succeed. Release and activity destruction should pause a view whose prepare already succeeded. These contracts need tests.

The tests drive the channel through `call(link, CH, ...)` and read the `Answer` each call returns. Every existing case stops as soon as the answer it expects has arrived. `prepareAnswersShownView` idles once and checks the success map. `prepareFailsForMissingOrUnreadyView` idles 9900 ms, sees `kind` still null, then idles 200 ms more and sees the timeout text. `laterPrepareAndReleaseCancel` and `helperReleaseCancelsPreparedViews` check the cancellation text right after the cancelling action. None of them runs the looper again after the answer, so the question of whether an answer is final is never tested.

That question matters because of how prepare works. The header comment says prepare answers only once the view is laid out, fails after 10 s, and can be cancelled. So every prepare has at least two ways to end: a layout callback and a timer. The pending state is probably torn down on cancel or timeout. If that teardown misses one of the two paths, the stale path can fire later and write a second answer into the same `Answer`. A test that ends right after the first answer cannot see that.

I want to add cases in which the looper keeps running after the first answer, and then check that the answer has not changed.

The first case covers a timed-out prepare followed by showing the view. `view(8)` registers an unshown WebView and `prepare(8)` leaves it pending. After 10100 ms the answer is "view_not_ready: Score WebView was not ready in time", exactly as the existing test shows. Then `activity.setContentView(webView)` attaches the view and the looper runs another 1000 ms. Under the present behaviour a layout pass can now happen. The answer must still read the timeout text and must not become the success map.

The second case is the mirror image: a prepare that succeeded must not be overwritten by its own timer. I attach a view, call prepare twice, and check that the first answer is "view_not_ready: Score WebView prepare was cancelled" with no idle in between, which the existing test already shows for an unattached view. After one idle the second answer equals the success map. I then run 10100 ms more and check that both answers are unchanged. This one test covers two stale paths at once: the first prepare's timer, which should have died when it was cancelled, and the second prepare's timer, which should have died when it succeeded.

The third case is a view shown only after prepare was asked. The doc comment says prepare waits for layout, but every success case today attaches the view before calling prepare. So the test calls `prepare(9)` on an unshown view, idles 1000 ms, and expects `kind` still null, just as the existing timeout test sees at 9900 ms. Then it attaches the view and idles another 1000 ms. By then 2000 ms have passed, well under 10 s, and the answer must be the success map with the view on `LAYER_TYPE_SOFTWARE`. I use timed idles here rather than a bare `idle()`. A bare idle does not move the clock, and I do not want the case to depend on whether the wait uses a layout listener or a delayed recheck. Any wait that answers within a second of attaching passes.

The last two cases cover pausing a view whose prepare has already succeeded. `laterPrepareAndReleaseCancel` checks that release pauses a view whose prepare was still pending. `helperReleaseCancelsPreparedViews` checks the same for destroying the activity. The doc comment on `helperReleaseCancelsPreparedViews` says destruction pauses every prepared view, and a prepared view plainly includes one that was answered with success. So one case releases an answered view and expects release `kind` "success", `wasOnPauseCalled` true, and the prepare answer still equal to the success map. The other runs `controller.pause().stop().destroy()` after a success and expects the same pause with the answer unchanged. In the release case I pass the id as `8L`. The existing test already covers the Integer-boxed id, and a long matches what `prepare` sends.

Take one input through old and new coverage. View 8 is never shown, is prepared, and the clock runs to 10100 ms and then 1000 ms more after attaching. No present test runs past the first 10100 ms, so a late success would go unnoticed. The new timed-out case catches it, because the value must still read "view_not_ready: Score WebView was not ready in time".

Take a second input. View 8 is shown and prepared twice, then the looper idles once and advances 10100 ms. Today nothing checks the second prepare once it succeeds. The new case requires the second value to stay equal to the success map and the first to stay equal to the cancellation text.

The success map string "{attached=true, width=0, height=0, software=true, provider=null, sdk=35}" now appears in seven checks. Repeating the literal that often invites drift, so I move it into a constant next to `CH` with a one-line comment. `prepareAnswersShownView` then compares against the constant instead of repeating the text. The comment above that assertion still explains why width, height and provider take those values, so it stays true.

In the same spirit, the looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is now needed in several places. I add a small `idle(long millis)` helper next to `view` and `prepare`, and the existing timeout test uses it for its 9900 and 200 ms steps. The values and the assertions between them stay exactly as they are, so that test checks the same thing as before. Places that only need pending work run, without moving the clock, keep calling the looper's plain `idle()` directly.

I considered a parameter on `prepare` for software=false, since the helper always sends true. But nothing here shows what prepare does with a false flag, such as whether it restores a hardware layer or leaves the layer alone. I keep every new case inside behaviour that the header comment and the existing assertions already describe.

The header comment lists what the channel promises. Since the new cases rest on one more promise, that each prepare is answered exactly once and keeps that answer, I add that sentence to the header. I also extend it to say that release and destruction pause prepared views whether or not they were answered yet. Nothing in the existing tests is loosened. Each new case only adds checks after the point where the old ones stop.

@@ -3,6 +3,8 @@
  * registers it under an id with the api of the registered WebViewPlugin's wrapper; prepare and
  * release then look views up by that id. prepare answers only after the view is laid out, fails
  * after 10 s, and is cancelled by a later prepare, by a release or by destroying the activity.
+ * Each prepare is answered once and keeps that answer while the looper runs on, and release and
+ * destruction pause prepared views whether or not their prepare has been answered yet.
  */
 package com.braratro.inneomusic;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreWebViewChannelTest {
     static final String CH = "inneo/score_webview";
+    /** What prepare answers for a view shown in the activity, as laid out under Robolectric. */
+    static final String SHOWN = "{attached=true, width=0, height=0, software=true, provider=null, sdk=35}";
     /**
      * JUnit makes a new test instance for each test, so each test gets its own activity and link.
      */
@@ -50,6 +54,11 @@
     MainActivityStartTest.Answer prepare(long id) {
         // software=true asks prepare to move the view to a software layer.
         return call(link, CH, "prepare", Map.of("id", id, "software", true));
+    }
+
+    /** Runs the main looper with the clock moved on by the given number of milliseconds. */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A provider above major 90 at sdk 35 is not compatible; 88 is. */
@@ -79,12 +88,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Under Robolectric the view lays out at 0 by 0, and provider is null because this test
         // sets no WebView package.
-        assertEquals("{attached=true, width=0, height=0, software=true, provider=null, sdk=35}", String.valueOf(answer.value));
+        assertEquals(SHOWN, String.valueOf(answer.value));
         assertEquals(WebView.LAYER_TYPE_SOFTWARE, webView.getLayerType());
         // prepare also resumes the view.
         assertTrue(shadowOf(webView).wasOnResumeCalled());
     }
 
+    /** A view shown only after prepare is asked still answers success once it is laid out. */
+    @Test
+    public void prepareWaitsForLaterShow() {
+        WebView webView = view(9);
+        MainActivityStartTest.Answer answer = prepare(9);
+        // Not attached yet, so no layout pass runs and the prepare stays pending.
+        idle(1000);
+        assertNull(answer.kind);
+        activity.setContentView(webView);
+        // Well inside the 10 s limit, the layout pass after attaching answers the prepare.
+        idle(1000);
+        assertEquals(SHOWN, String.valueOf(answer.value));
+        assertEquals(WebView.LAYER_TYPE_SOFTWARE, webView.getLayerType());
+    }
+
     /** An unknown id is missing; a view never shown is not ready after 10 s. */
     @Test
     public void prepareFailsForMissingOrUnreadyView() {
@@ -93,9 +117,23 @@
         MainActivityStartTest.Answer answer = prepare(8);
         // At 9900 ms the prepare is still pending; 200 ms more crosses 10 s, and it then fails
         // with view_not_ready.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        idle(9900);
         assertNull(answer.kind);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
+        assertEquals("view_not_ready: Score WebView was not ready in time", answer.value);
+    }
+
+    /** A prepare that timed out keeps its failure when the view is shown later. */
+    @Test
+    public void timedOutPrepareStaysFailed() {
+        WebView webView = view(8);
+        MainActivityStartTest.Answer answer = prepare(8);
+        idle(10100);
+        assertEquals("view_not_ready: Score WebView was not ready in time", answer.value);
+        // Showing the view afterwards lets a layout pass run, but the prepare has already been
+        // answered and is not answered again with success.
+        activity.setContentView(webView);
+        idle(1000);
         assertEquals("view_not_ready: Score WebView was not ready in time", answer.value);
     }
 
@@ -116,6 +154,35 @@
         assertTrue(shadowOf(webView).wasOnPauseCalled());
     }
 
+    /** The prepare that cancelled an earlier one answers success itself and keeps it. */
+    @Test
+    public void laterPrepareOfShownViewSucceeds() {
+        WebView webView = view(8);
+        activity.setContentView(webView);
+        MainActivityStartTest.Answer first = prepare(8);
+        MainActivityStartTest.Answer second = prepare(8);
+        assertEquals("view_not_ready: Score WebView prepare was cancelled", first.value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHOWN, String.valueOf(second.value));
+        // Past 10 s neither the cancelled nor the answered prepare changes.
+        idle(10100);
+        assertEquals("view_not_ready: Score WebView prepare was cancelled", first.value);
+        assertEquals(SHOWN, String.valueOf(second.value));
+    }
+
+    /** Releasing a view whose prepare already succeeded answers success and pauses it. */
+    @Test
+    public void releaseAfterSuccessPausesView() {
+        WebView webView = view(8);
+        activity.setContentView(webView);
+        MainActivityStartTest.Answer answer = prepare(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityStartTest.Answer release = call(link, CH, "release", Map.of("id", 8L));
+        assertEquals("success", release.kind);
+        assertEquals(SHOWN, String.valueOf(answer.value));
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
+    }
+
     /** Destroying the activity cancels and pauses every prepared view. */
     @Test
     public void helperReleaseCancelsPreparedViews() {
@@ -127,4 +194,18 @@
         assertEquals("view_not_ready: Score WebView prepare was cancelled", answer.value);
         assertTrue(shadowOf(webView).wasOnPauseCalled());
     }
+
+    /** Destroying the activity also pauses a view whose prepare already succeeded. */
+    @Test
+    public void helperReleasePausesAnsweredViews() {
+        WebView webView = view(8);
+        activity.setContentView(webView);
+        MainActivityStartTest.Answer answer = prepare(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHOWN, String.valueOf(answer.value));
+        controller.pause().stop().destroy();
+        // The answer already given stays success; only the view is paused.
+        assertEquals(SHOWN, String.valueOf(answer.value));
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
+    }
 }
